MainListBinding fails with unhelpful runtime errors on two kinds of bad input. A root view that is not a FrameLayout fails on a bare cast. Asking `inflate` to attach while passing no parent inflates the layout and then hits a NullPointerException. Both cases should fail with a clear IllegalArgumentException that states what was wrong. The attach case should fail before any layout is inflated.

Today `bind` looks up the four children in order and only then casts the root with `(FrameLayout) view`. Suppose a layout has all the ids but is rooted in some other container, such as a LinearLayout. The lookups succeed and the cast throws a ClassCastException. That exception says nothing about this binding or what it expected. The comment above the cast admits this. The three-argument `inflate` has a similar gap. Its own comment says attaching needs a non-null parent, but nothing enforces that. With `viewGroup` null and `attachToParent` true, it still inflates `AppResources.StringIds.n0` and then calls `viewGroup.addView(inflate)`, which throws a NullPointerException. By then a view has been inflated for nothing.

The root check stays where the cast is, after all four children have been found, and is not moved to the top of `bind`. The file's contract is to report the first missing child id. A root of the wrong type that is also missing children should keep reporting the missing id exactly as today, so only the case where every child was found changes. The message names the actual root class through `view.getClass().getName()`. It uses `.concat` the same way the missing-view message does. The cast that follows is still written out, but the check before it guarantees it succeeds.

The parent check goes at the very start of the three-argument `inflate`, before `layoutInflater.inflate`. It only rejects the combination that could never work: attach requested with no parent. A null parent with `attachToParent` false is still valid. The one-argument `inflate` relies on exactly that when it passes `null, false`. I use IllegalArgumentException for both cases because in each one the caller handed in something unusable, and the binding is not in a bad state. The only caller I know of, the product review fragment, calls `inflate(layoutInflater, viewGroup, false)` on a layout whose root is presumably a FrameLayout. It is unaffected. The comments above the cast and inside `inflate` are reworded so they describe the new behaviour.

Two examples. First, `bind` on a LinearLayout that holds all four ids: today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying that `attachToParent` is true but no parent ViewGroup was given, and nothing is inflated.

Tests should cover four cases. A non-FrameLayout root with all children present should get the new exception and message. A non-FrameLayout root missing the loading view should still get the NullPointerException naming that id. `inflate` with a null parent and attach true should throw without the inflater ever being called. `inflate` with a null parent and attach false should still return a binding whose root has no parent.

@@ -67,8 +67,13 @@
                     // bar reports only the app bar's id.
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                     if (recyclerView != null) {
-                        // Casts the root to FrameLayout. A root of another type fails with
-                        // ClassCastException even though all four children were found.
+                        // The root is checked only after all four children were found, so a
+                        // missing child is still reported first. A root of another type is
+                        // rejected with its class name instead of failing on the cast.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+                        }
                         return new MainListBinding((FrameLayout) view, appBar, errorView, loadingView, recyclerView);
                     }
                 }
@@ -91,7 +96,11 @@
             boolean attachToParent
     ) {
         // The parent only supplies layout params here. The view is attached only when attachToParent is true,
-        // which then needs a non-null parent.
+        // which then needs a non-null parent. That combination is rejected before anything is inflated, so
+        // no view is created only to fail on addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(AppResources.StringIds.n0, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
